Searching users in the alphabetic list gives back every match in whatever order the filter collects them. A row whose title begins with what was typed gets no preference over one that matches only somewhere else in its search text, so the obvious person can end up far down the results. Screens should be able to ask for rows whose title starts with the query to come first, ignoring case, with the order otherwise kept within each group. This must be opt-in: screens that do not ask for it keep today's results and order.

searchUsers collects its matches into filteredResults, with SearchHandler supplying the keywords from each row's getSearchString, and then returns that list untouched. Nothing after the filter looks at the title, so the order is purely whatever the filter produced. That is probably the order of the item list, which is itself sorted by lowercased title text.

The weakness is that a match is a match, wherever it occurs. The search string probably holds more than the title, for instance a surname or some other handle, so a hit there counts as much as a hit at the start of the title. In a list sorted by title, a weak match with an early letter then sits above a strong match with a later one, and the person typing the beginning of a name has to scan past it.

Take matches arriving as "Bo Martin", "Dana Marsh", "Mark Hill", with the query "mar". Today the returned list is exactly that sequence, with "Mark Hill" last. With the new preference on, the prefix is "mar", only "mark hill" starts with it, and the result is "Mark Hill", "Bo Martin", "Dana Marsh". With the preference off, the list is returned as before. If the query is "  MAR ", trimming and lowercasing reduce it to the same "mar", so the order is the same provided the filter lets the same rows through.

I make this a setting on the adapter, not a new rule for every search. Screens may already depend on the present order, for example to keep results aligned with the sections, and a boolean field that starts out false leaves them alone. It also keeps the signature of searchUsers as it is, so a screen states its preference once and its search calls do not change. The setting affects only later searches; it has no bearing on how sections are built, so setting it needs no refresh of the list.

For the ordering itself I split the matches into two lists and join them, instead of sorting. Sorting with a title comparator would also rearrange rows inside each group, which nobody needs and which would throw away the order the filter gave. A single pass that appends each row to one list or the other keeps the relative order by construction, and each row's title is lowercased only once. I also leave the filter alone: which rows match is a separate question from which come first, and this change must neither drop nor add a row.

Some edge cases need a decision. A null query goes to the filter exactly as it does now, and I skip the reordering for it because there is no prefix to compare. An empty or blank query trims to an empty prefix, which every title starts with, so all rows land in the first group and the order is unchanged. A query of several words is compared as one prefix: "mark h" favours "Mark Hill", while "hill mark" favours nobody and leaves the order as it was. Titles are assumed to be non-null, which is reasonable because the rows are already sorted and filed by their lowercased title.

With the preference on, the caller receives a different list object from the one the filter filled, but it is still a new, modifiable list that shares nothing with the adapter's items. The comment on searchUsers and the class description both talk about what a search returns, so both should mention the ordering; otherwise a reader would not learn that it can vary.

A test should pin down that the default keeps the filter's order, that turning the preference on moves "Mark Hill" to the front in the example above while "Bo Martin" still precedes "Dana Marsh", and that turning it off again restores the plain order. Cases for mixed case, surrounding spaces and a blank query are worth adding, along with a check that both modes return the same set of rows.

@@ -3,7 +3,8 @@
  * them. Rows are sorted by lowercased title text and filed under toSectionKey of that title. Each
  * section built by createSection is an AlphabeticUsersSection, whose items go into the backing
  * list of an AlphabeticUsersAdapter. setData and resetData feed the item list to the base class,
- * and searchUsers filters that same list through the SearchHandler singleton. notifyDataSetChanged
+ * and searchUsers filters that same list through the SearchHandler singleton, putting rows whose
+ * title starts with the query first when setTitleMatchesFirst asks for it. notifyDataSetChanged
  * then marks which section adapters count as last, and section header rows are never enabled.
  */
 package com.path.base.fragments;
@@ -35,6 +36,9 @@
         }
     };
 
+    // Off by default, so searchUsers returns matches in the order the filter collects them.
+    private boolean titleMatchesFirst = false;
+
     public AlphabeticUsersSectionAdapter(final ListView list) {
         super(list, COMPARATOR, R.layout.alphabetic_users_list_section_row_white);
     }
@@ -58,8 +62,17 @@
     }
 
     /**
+     * When true, later searchUsers calls return rows whose title starts with the query ahead of
+     * rows that match only elsewhere in their search string. The sections are not affected.
+     */
+    public void setTitleMatchesFirst(final boolean titleMatchesFirst) {
+        this.titleMatchesFirst = titleMatchesFirst;
+    }
+
+    /**
      * Keywords for each row come from its getSearchString via SearchHandler, and matches are
-     * collected into a fresh list that is returned to the caller.
+     * collected into a fresh list that is returned to the caller. The order is the filter's own
+     * unless setTitleMatchesFirst was turned on.
      */
     public List<MessageableListSource> searchUsers(final String searchQuery) {
         List<MessageableListSource> filteredResults = new ArrayList<MessageableListSource>();
@@ -70,7 +83,30 @@
                 filteredResults,
                 AlphabeticUsersSectionAdapter.SearchHandler.getInstance()
         );
+        if (titleMatchesFirst && searchQuery != null) {
+            return orderTitleMatchesFirst(filteredResults, searchQuery);
+        }
         return filteredResults;
+    }
+
+    /**
+     * Splits the rows by whether the title starts with the trimmed query, ignoring case, and joins
+     * the two groups again. Rows keep their relative order within each group, and a blank query
+     * leaves the order as it was.
+     */
+    private static List<MessageableListSource> orderTitleMatchesFirst(final List<MessageableListSource> rows, final String searchQuery) {
+        final String prefix = searchQuery.trim().toLowerCase();
+        List<MessageableListSource> titleMatches = new ArrayList<MessageableListSource>();
+        List<MessageableListSource> otherMatches = new ArrayList<MessageableListSource>();
+        for (final MessageableListSource row : rows) {
+            if (row.getTitleText().toLowerCase().startsWith(prefix)) {
+                titleMatches.add(row);
+            } else {
+                otherMatches.add(row);
+            }
+        }
+        titleMatches.addAll(otherMatches);
+        return titleMatches;
     }
 
     public void clearData() {
